When only one house is available, the selection screen still shows it unmarked. The user has to tap the sole row before confirming, or gets the "choose a house" prompt. A single-house list should arrive already selected so the user can confirm right away.

Today `selectItem` starts at -1 and changes only inside the list's `onItemClick`. That handler stores the position, passes it to `mPopSelectAdapter.setSelectItem` and invalidates the list. The confirm button checks for -1 and shows 请选择一个房屋 until a row is tapped. With a `HOUSELIST` of exactly one house there is nothing to choose, yet pressing confirm first only gives that prompt. The user has to tap the lone row, then confirm again.

The natural fix is to reuse what the click handler already does. I am moving its three steps into a small private method. Both `onItemClick` and a new check in `initData` will call it, so an auto-selected row is marked in the adapter exactly as a tapped one would be. That keeps `selectItem` and the adapter's marked row from drifting apart. Setting only `selectItem` would let confirm work, but the row would look unmarked. I also considered a new Intent extra naming a house to preselect. The house id type is not settled here, and the callers in the designer info and designer list screens would need changes, so the size-one case is the contained version.

The check runs after `setAdapter`, so invalidating the list is safe. It also guards `mHouseList` against null: the cast of the serializable extra can yield null if a caller omits `HOUSELIST`, and that case should keep today's behaviour. Lists of zero houses, or of two or more, leave `selectItem` at -1, so the confirm guard still fires for them. The field comment has to say that -1 can be replaced at startup, not only by a tap. A test should cover three cases. A one-item list confirms without a tap and uploads index 0. A two-item list still shows the prompt. Tapping after an auto-select moves the mark as before.

For example, with a list of one house and no tap, confirm currently shows the prompt and uploads nothing. With the new lines, `selectItem` is 0, so confirm calls `uploadHouse` with that house's id and `whatNumber`. With three houses and a tap on the second row, both versions end with `selectItem` at 1.

@@ -37,7 +37,7 @@
 	private PopSelectAdapter mPopSelectAdapter;
 	/**
 	 * -1 means nothing is chosen, and the confirm handler checks for it before indexing
-	 * mHouseList.
+	 * mHouseList. When the list holds exactly one house, initData selects it at startup.
 	 */
 	private int selectItem = -1;
 	private List<HouseItemEntity> mHouseList;
@@ -103,16 +103,25 @@
 		mListView.setAdapter(mPopSelectAdapter);
 		mPopSelectAdapter.notifyDataSetChanged();
 
+		// With only one house there is nothing to choose, so mark it right away.
+		if (mHouseList != null && mHouseList.size() == 1) {
+			selectPosition(0);
+		}
+
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Stores the position for the confirm button and lets the adapter mark that row;
-				// notifyDataSetInvalidated makes the list redraw its rows.
-				selectItem = position;
-				mPopSelectAdapter.setSelectItem(position);
-				mPopSelectAdapter.notifyDataSetInvalidated();
+				selectPosition(position);
 			}
 		});
+	}
+
+	// Stores the position for the confirm button and lets the adapter mark that row;
+	// notifyDataSetInvalidated makes the list redraw its rows.
+	private void selectPosition(int position) {
+		selectItem = position;
+		mPopSelectAdapter.setSelectItem(position);
+		mPopSelectAdapter.notifyDataSetInvalidated();
 	}
 
 	@OnClick({ R.id.dialog_generic_btn_button_one, R.id.dialog_generic_btn_button_two })
